The "my channels" grid is built straight from whatever the local database returns, and the cleanup before display is fragile. Removing the "分类" placeholder skips the second of two entries next to each other, so it can still show up. A saved row without a name crashes the fragment on opening, and the same channel saved twice appears twice. Blank names produce empty tiles. Separately, a selected position that lies outside the grid is passed to the activity unchecked. Saved data that is inconsistent should be cleaned up before it is shown, and only real grid positions should be reported.

Right now setupMyGrid cleans myChannels with a forward index loop. For each index it calls getName().equals("分类") and, on a match, calls myChannels.remove(i) without stepping i back. After a removal every later element shifts down by one, and the loop's i++ then jumps over the element that moved into slot i. Any entry sitting directly after a removed one is never checked.

Take saved names [推荐, 分类, 分类, 体育]. At i = 1 the first 分类 is removed and the list becomes [推荐, 分类, 体育]. The loop moves on to i = 2, which is 体育, so the second 分类 is never looked at. The grid shows [推荐, 分类, 体育], even though the comment above the loop promises that the placeholder is removed before display.

The same loop dereferences getName() with no check. initView copies each Classification's name into a ChannelBean unchanged, so a database row with a null name turns into a ChannelBean with a null name. The call getName().equals(...) then throws a NullPointerException inside setupMyGrid, which initView calls. The fragment fails to come up at all because of one bad row. A blank name does not crash, but it puts an empty tile in the grid. Nothing prevents duplicates either. If the same channel has been saved twice, probably after repeated moves between the lists, both copies show up, and clicks on them report different positions for the same channel.

I want one pass that removes every entry that cannot be shown sensibly, and I want it to be correct however those entries are arranged. The index loop suggests the minimal fix, which is to decrement i after a removal or to walk the list backwards. That would fix the skipping but nothing else, and the null and duplicate cases would still need their own conditions inside the same awkward loop. An Iterator with iterator.remove() has no index arithmetic at all, and one condition per element can cover all the cases. So I am moving the cleanup into a private helper, removeUnusableChannels. It walks the list once and drops a channel when it is null, when its name is null or blank after trimming, when the trimmed name equals the placeholder, or when a HashSet of names already seen refuses to add it. Set.add returns false for a name seen earlier, so the first occurrence stays and later ones go. That keeps the user's saved order, which matters because grid positions are what the activity receives.

The trimming and null handling go into a small static helper, normalizedName, that returns null for anything unusable. The main condition then reads as a single line. I compare trimmed names on purpose, because a stored " 分类" or "体育 " is clearly the same channel as the clean name. The channel's stored name itself stays unchanged. Only the comparison uses the trimmed form, so whatever ChannelHandler probably matches against the database snapshot in savedChannels still sees the original strings.

The literal "分类" moves into a private static final constant next to the other fields. That way the rule and the helper refer to the same value, and the comment on setupMyGrid can name it without a second copy of the string drifting.

Under the new code the example [推荐, 分类, 分类, 体育] gives [推荐, 体育], since both placeholders are removed. Saved names [推荐, null, 体育, 推荐] used to crash on the null row. Now they give [推荐, 体育]: the null entry goes, and the second 推荐 goes as a duplicate. Saved names [" ", 财经] give [财经] instead of a blank tile followed by 财经.

There is a second spot where a bad value reaches the outside world unchecked, in applyChannelChanges. When needsRefresh and pendingSelect are both set, it passes selectedPosition straight to callback.onPositionSelected. selectedPosition is probably set from a click position by GridItemClickListener, but nothing in this method confirms that it still names an item in myChannelAdapter. A negative value or a stale one from before the list shrank would be forwarded, and the activity would probably index a page or tab list with it. The method already has a meaning for "no usable selection", which is -1 and is what the edit-mode path reports. So I am checking 0 <= selectedPosition < myChannelAdapter.getCount(). Inside that range the position is forwarded as before. Outside it, -1 is sent instead. pendingSelect is still reset in that branch, and needsRefresh is still reset afterwards, so the flag bookkeeping does not change.

With four channels in the grid, a pending selection at position 3 still reaches the activity as 3. A pending selection at 5 currently reaches it as 5 and will reach it as -1. A pending selection at -2 also becomes -1. The example comment above the block needs a sentence for this case, because it currently implies that the click position always gets through.

I am deliberately not adding a null check on callback. That is a separate concern about which activity hosts the fragment, not about the channel data. Folding it in would blur what this change is about.

The cleanup now also catches entries that the old loop never touched: nameless, blank and duplicate ones. So the grid can have fewer tiles than before for the same database contents. That is the intended visible difference, and it only removes things that were broken or repeated. Nothing is written back to the database, and savedChannels still holds the raw snapshot from queryAll. So ChannelHandler probably behaves exactly as before when it filters server channels against the saved names. A saved duplicate keeps filtering its server counterpart just as one copy would.

The helpers need java.util.HashSet, Iterator and Set. These go into the existing java.util import group in alphabetical order, around ArrayList and List. No new library is involved, and the only calls made on ChannelBean are getName(), which the file already uses.

Tests should pin down the cases the old code got wrong. Two adjacent placeholders must both be removed. A null name and a whitespace-only name must be dropped without an exception. Duplicate names must collapse to the first occurrence in its original position, and names that differ only in surrounding whitespace count as duplicates. A placeholder with padding must be removed as well. On the reporting side, an in-range pending selection must still be delivered unchanged. An out-of-range or negative one must be delivered as -1, and in both cases pendingSelect and needsRefresh must end up false. An ordinary list with no bad entries must come through in exactly the same order and size as today, so the common path is unaffected.

@@ -31,7 +31,10 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CaegoryFragment extends BaseFragment implements View.OnClickListener {
 
@@ -77,6 +80,11 @@
      */
     Handler channelHandler = new ChannelHandler(this);
     private Button moreButton;
+
+    /**
+     * Name of the placeholder entry that is never shown in my grid.
+     */
+    private static final String CLASSIFY_ENTRY_NAME = "分类";
 
     /**
      * Builds a fresh adapter over otherChannels on each call and rebinds the click listener to the
@@ -108,13 +116,10 @@
      * 初始化我的频道列表
      */
     public void setupMyGrid() {
-        // Removes the entry whose name equals the literal "分类" from the saved list before it is
-        // shown.
-        for (int i = 0; i < myChannels.size(); i++) {
-            if (myChannels.get(i).getName().equals("分类")) {
-                myChannels.remove(i);
-            }
-        }
+        // Removes, before the list is shown, every entry named CLASSIFY_ENTRY_NAME (however many
+        // and wherever they sit), entries with a missing or blank name, and later repeats of a
+        // name that is already in the list.
+        removeUnusableChannels(myChannels);
         myChannelAdapter = new ChannelAdapter(getActivity(), myChannels);
         myChannelGrid.setAdapter(myChannelAdapter);
         // Binds the other grid's listener early, before any server data has arrived.
@@ -133,9 +138,16 @@
         }
         // Example: a normal click sets pendingSelect and position 3, so the activity gets 3; an
         // edit-mode removal sets only needsRefresh, so it gets -1. Both flags reset afterwards.
+        // A pending position that is not inside my grid, such as 5 with four channels or a
+        // negative one, is also reported as -1.
         if (needsRefresh) {
             if (pendingSelect) {
-                callback.onPositionSelected(selectedPosition);
+                int count = myChannelAdapter.getCount();
+                if (selectedPosition >= 0 && selectedPosition < count) {
+                    callback.onPositionSelected(selectedPosition);
+                } else {
+                    callback.onPositionSelected(-1);
+                }
                 pendingSelect = false;
             } else {
                 callback.onPositionSelected(-1);
@@ -143,6 +155,35 @@
             needsRefresh = false;
         }
         myChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, in place, every channel that is missing, has no name, has a blank name, is the
+     * placeholder entry, or repeats a name held by an earlier channel. Names are compared without
+     * surrounding whitespace. The first occurrence of each name is kept, so the saved order of the
+     * remaining channels does not change.
+     */
+    private void removeUnusableChannels(List<ChannelBean> channels) {
+        Set<String> seenNames = new HashSet<String>();
+        Iterator<ChannelBean> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            String name = normalizedName(iterator.next());
+            if (name == null || CLASSIFY_ENTRY_NAME.equals(name) || !seenNames.add(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the channel's name without surrounding whitespace, or null when the channel or its
+     * name is missing or the name is blank.
+     */
+    private static String normalizedName(ChannelBean channel) {
+        if (channel == null || channel.getName() == null) {
+            return null;
+        }
+        String name = channel.getName().trim();
+        return name.length() == 0 ? null : name;
     }
 
 
